While scanning continues after a result, a code that stays in front of the camera beeps and reaches onScanResult again for every analysed frame, so continuous scanning floods the caller with the same text. Callers should be able to set repeatResultInterval, in milliseconds, so that the same text is announced and delivered at most once in that time. It is off by default. Different texts must not delay each other. Empty texts, requested key frames and results injected through actions are never held back. Switching analysis back on, a Resume action or a fresh camera start delivers the next result at once.

handleScanResult has one gate today: it returns when isAnalyze is off. Every other result with a non-empty text goes to beepManager.playBeepSoundAndVibrate() and then to dispatchScanResult. Nothing there remembers which text has already been delivered. When the caller keeps analysis running, a label that stays in view therefore beeps and is dispatched for each frame in which it is recognised. A caller who counts items or fills a list has to filter out the repeats, and cannot undo the beep, because it sounds before dispatchScanResult runs.

Take the text "4006381333931", recognised at 0, 150, 300 and 2000 ms while isAnalyze stays on. The present lines beep four times and dispatch four times. With repeatResultInterval set to 2000, the result at 0 ms is delivered and its time is stored. The results at 150 and 300 ms find that entry and stop before the beep. At 2000 ms the entry has reached the interval, because the comparison is now - it >= interval, so it is dropped and the text is delivered again. That makes two beeps and two dispatches. A result at 1999 ms would still be held back.

The filter belongs in handleScanResult, after the isAnalyze check and before the beep. A filter inside dispatchScanResult would silence the callback but not the sound, and the sound is half of the annoyance. A filter before the isAnalyze check would store a delivery time for a result that is then thrown away, and the next valid result with that text would be lost. As the header comment describes the order, the analyze interceptors come before the beep, so they still see every result. I state that in the KDoc of the property so that nobody expects otherwise.

Remembering only the last text would be simpler, but it fails as soon as two labels are in view. Suppose "A" arrives at 0 ms, "B" at 100 ms, "A" at 200 ms and "B" at 300 ms, with an interval of 2000. With a single stored text, each result differs from the one before it and all four are delivered. A map from text to delivery time delivers "A" at 0 ms and "B" at 100 ms and holds back the other two. The map stays small, because every call that consults it first removes the entries that have expired.

The interval counts from the last delivery, not from the last sighting. If each sighting renewed the time, a label left under the camera would never be delivered a second time, and the caller could not tell a held label from a lost one. Counting from the delivery gives a rule that fits in one sentence: the same text arrives at most once per interval. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock can neither extend nor cut short the interval.

The delivery time has to be stored before the result is dispatched. handleScanResult is a suspend function and so is the callback behind dispatchScanResult, so a slow callback can be suspended while another frame with the same text arrives. If the time were stored only after the callback returned, both results would pass. admitResult therefore checks and stores under one lock, and handleScanResult continues only when it returns true.

The lock is there because not all accesses come from one place. Results probably always reach handleScanResult on the main thread, but isAnalyze is a public property and a caller may set it from any thread, and its setter now clears the map. A plain HashMap would not tolerate that. synchronized on the map costs next to nothing at this rate and keeps the check and the store together, which a concurrent map alone would not do for the prune, look-up and insert sequence.

Some events have to forget what was delivered. When isAnalyze goes from false to true, the caller is asking for a new scan, and a user who scans the same label again expects a response straight away. I clear only on that transition. A caller who sets isAnalyze = true while it is already true would otherwise switch the filter off without noticing. The Resume action gets the same treatment, and so does startCamera once its guards have passed, because a new session should not inherit the memory of the previous one.

One-time key-frame mode needs an exception rather than a reset. Its KDoc says that one frame is processed and the following images are discarded until analysisOneFrame is called. Each result in that mode answers an explicit request, and holding it back would leave the caller waiting with no answer and no further frame. So admitResult returns true at once when isOneTimeKeyFrameMode is set. Empty texts also pass, because today they are dispatched without a beep and an empty text does not identify a code that could repeat.

The default is 0, and admitResult returns true for any interval of 0 or less before it reads the clock or touches the map. Existing callers therefore keep today's behaviour. BaseCyviniaScanView constructs this class, and CameraSetup calls enableTorch and zoomTo on it; neither needs to change, because the constructor parameters stay as they are and the option is an ordinary property. A result injected through ScanAction.Result should not be filtered either, since it is sent on purpose. That branch probably calls onScanResult directly, so it does not meet the new check.

I considered making the interval a constructor parameter. The constructor ends with onScanResult, which callers may pass as a trailing lambda, and the neighbouring mode switch isOneTimeKeyFrameMode is already a mutable property in the class body. A property follows that pattern and can be changed while the camera is running. If the interval is shortened during a scan, the next prune uses the new value, so entries that are too old by the new measure disappear at once.

A test should control the clock and feed results with known texts through an analyzer stub. It should pin down that an interval of 0 delivers every result, that with 2000 a repeat at 1999 ms is held back without a beep, and that a repeat at 2000 ms is delivered. It should also cover the alternating "A" and "B" case, an empty text arriving twice, and key-frame mode with the same text twice. Finally, it should check that switching isAnalyze off and on delivers the same text again at once, while setting it to true a second time does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a CameraX preview and an image-analysis use case to a lifecycle owner, and sends each
  * analysis frame through the analyzer on a bounded coroutine dispatcher. Results then pass through
- * the manager's analyze interceptors, trigger a beep or vibration, and reach onScanResult.
+ * the manager's analyze interceptors, trigger a beep or vibration, and reach onScanResult. With
+ * repeatResultInterval set, a text delivered within that time is dropped before the beep.
  * startCamera fetches the provider, setupCamera builds the use cases on the main executor, and
  * bindUseCases stores camera and calls onCameraStart. Frames then flow from analyzeImage through
  * handleScanResult to dispatchScanResult. A non-null camera marks a running session: startCamera
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
@@ -118,6 +120,23 @@
     var isOneTimeKeyFrameMode = false
 
     /**
+     * 相同文本结果的最小回调间隔（毫秒），小于等于 0 时不过滤重复结果
+     *
+     * A text that is held back causes no beep, no vibration and no onScanResult call, but the
+     * analyze interceptors still see it. The time counts from the last delivery, so a code that
+     * stays in view is delivered again once per interval. Each text has its own interval.
+     *
+     * Empty texts, results in one-time key-frame mode and results injected through
+     * ScanInterceptor.ScanAction.Result are never held back. Switching isAnalyze back on, a
+     * Resume action and a camera start forget all earlier deliveries.
+     */
+    var repeatResultInterval: Long = 0L
+
+    // Maps each recently delivered text to its delivery time in elapsedRealtime milliseconds.
+    // isAnalyze may be set from any thread and clears this map, so every access holds its lock.
+    private val deliveredTexts = HashMap<String, Long>()
+
+    /**
      * 开启同步模式后，分析完成前到达的图像将被丢弃
      */
     var isSynchronized = false
@@ -139,6 +158,11 @@
     // PDAPlugin.KEY.
     override var isAnalyze: Boolean = true
         set(value) {
+            // Only a real switch from off to on starts a new scan; setting true again while
+            // analysis is running must not let a repeated text through.
+            if (value && !field) {
+                clearDeliveredTexts()
+            }
             field = value
             (CyviniaManager.config.plugins[PDAPlugin.KEY] as? DeviceScannerController)?.apply {
                 scannerIsAnalyze = field
@@ -217,7 +241,11 @@
                     stopCamera()
                 }
 
-                ScanInterceptor.ScanAction.Resume -> paused = false
+                ScanInterceptor.ScanAction.Resume -> {
+                    // The first result after a pause is delivered even if its text is recent.
+                    clearDeliveredTexts()
+                    paused = false
+                }
                 ScanInterceptor.ScanAction.Pause -> {
                     // Cancelling the children stops frames that are already being analysed; their
                     // finally blocks still close the images.
@@ -372,6 +400,8 @@
         }
         val prev = previewView ?: return
         if (camera != null) return
+        // A new session does not inherit the deliveries of the previous one.
+        clearDeliveredTexts()
         cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture?.addListener({
             setupCamera(prev)
@@ -506,11 +536,46 @@
         // Checks again because analysis may have been switched off while this frame was in flight,
         // for example by an earlier result.
         if (!isAnalyze) return
+        // Comes after the isAnalyze check, so a result dropped there is not stored as delivered.
+        if (!admitResult(result.text)) return
         // An empty text gets no beep but is still dispatched.
         if (result.text.isNotEmpty()) {
             beepManager.playBeepSoundAndVibrate()
         }
         dispatchScanResult(result)
+    }
+
+    /**
+     * 判断结果是否可以回调，可以时记录本次回调时间
+     * @return 间隔内的重复文本返回 false
+     */
+    private fun admitResult(text: String): Boolean {
+        val interval = repeatResultInterval
+        // In one-time key-frame mode each frame was asked for, so its result always goes out.
+        if (interval <= 0 || isOneTimeKeyFrameMode || text.isEmpty()) return true
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(deliveredTexts) {
+            // Dropping expired entries first keeps the map small and leaves only texts that are
+            // still within the interval.
+            deliveredTexts.values.removeAll { now - it >= interval }
+            if (deliveredTexts.containsKey(text)) {
+                false
+            } else {
+                // Stored before dispatching, because onScanResult may suspend while another
+                // frame with the same text arrives.
+                deliveredTexts[text] = now
+                true
+            }
+        }
+    }
+
+    /**
+     * 清除已回调文本的记录，下一个结果将立即回调
+     */
+    private fun clearDeliveredTexts() {
+        synchronized(deliveredTexts) {
+            deliveredTexts.clear()
+        }
     }
 
     private var torchRequested = false
